The Difference column of the group wise clearing statement shows, for every row, the account's live balance minus the row's balance. The only filter today is the "Show +ve Balances" option box, so a user who is reconciling has to scroll through every account to find the few rows where that difference is not zero. Add a popup-menu toggle, "Show Differences Only", that limits the table to rows with a non-zero Difference. It should combine with the existing option box, apply to added accounts too, and take effect immediately when flipped.

The table gets its rows from populateRows, which builds each LedgerEntry according to the statement's report type. For some types it then calls addMissingAccounts, which appends accounts the statement lacks. Both methods end each entry with the same filter, written out twice. If the option box is ticked, the entry is added only when AmountFormatter.compare on its balance returns 1. Otherwise it is always added. That is the only way a user can narrow the rows.

The Difference column, column 16, is computed inside getValueAt. It reads the live balance of the account from ledgerService, rounds the entry's balance, subtracts, and rounds again. Its comment gives the example that 1000 and 950 give 50. So the value a reconciling user cares about exists only at display time. The row builders cannot filter on it, and the user cannot ask to see only the rows where it is not zero. That gap is what I want to close.

I considered adding a second checkbox next to the option box. However, the view offers only one option checkbox through getOptionCheckBox, and I should not invent UI on the panel that this class does not own. The popup menu, reached through getTable().getPopupMenu(), is already where this report adds its own actions. So the new control is a JCheckBoxMenuItem labelled "Show Differences Only", added after "Print Statement". It needs an import of javax.swing.JCheckBoxMenuItem, and I keep it in a final field so the filter can read its state.

The toggle does not go through menuListener. That listener dispatches on action commands and every branch except Delete sends or prints something, while this item only changes which rows are shown. It gets its own small listener instead. If a statement has been stored, the listener calls populateRows(statement.getEntries()), which is exactly what onRefresh does when the option box changes. If no statement has been loaded yet, the listener does nothing. That matters because onRefresh would dereference a null statement, and I do not want the menu item to inherit that weakness.

The filter itself moves into one private method, isRowShown, which both row builders call. It first applies the existing option-box rule unchanged: with the box ticked, a balance for which compare does not return 1 rejects the row. With the differences toggle off it then returns true. So with the new item unticked, behaviour is identical to today's two nested if blocks, which I am replacing. With the toggle on, it keeps the row only when the difference compared to BigDecimal.ZERO is not 0. Using compareTo rather than equals means a difference of 0.00 still counts as zero, the same reasoning addMissingAccounts already applies to account balances.

To make sure the filter and the column can never disagree, I pull the difference calculation out of getValueAt into a getDifference method. Case 16 then simply returns getDifference(entry), and the existing comment with the 1000 and 950 example moves along with the calculation. The column value stays exactly what it is today. Only the place where it is computed changes.

One edge case is an entry whose account the service does not know. populateRows already guards ledgerService.getAccount with a null check when it copies the flag id, so a missing account is evidently possible. getDifference would throw on such an entry. In isRowShown, I therefore keep the row when getAccount returns null and the toggle is on: no difference can be worked out for it, and hiding it silently would be worse than showing it. The getValueAt path stays as it is, so I am not changing what the column does for such rows.

Now the interaction with the report types. For ACD_ALL and ACD_MAX, populateRows sets the balance to the rounded live account balance. For accounts added by addMissingAccounts, the balance is set the same way. So at build time the difference for those rows is the rounded balance minus itself, which is zero. With the toggle on, such rows are dropped unless the live balance has moved since they were built. That is correct for this filter, but it is worth knowing: the toggle is mostly useful for GWACS_INC and for types that keep the balance carried on the entry.

A concrete case for GWACS_INC with a non-inclusive statement. otherValue stays zero, so the entry's balance becomes zero. Suppose the account's live balance is 1000. Today the row is shown and its Difference is 1000. With the toggle on it is still shown, because 1000 is not zero. Another account in the same statement with a live balance of 0 gives a Difference of 0. Today it is shown; with the toggle on it is hidden. With the toggle off, both rows are shown exactly as now.

Combining the two filters works as an AND. With the option box ticked and the toggle on, a row must pass the compare rule and also have a non-zero difference. I am deliberately not making one option override the other. Users will expect ticking more filters to narrow the table further.

populateRows records account ids in accountIds after the filter, for filtered-out rows as well. Its comment says these ids keep addMissingAccounts from adding the rows back, and that stays true. A row hidden by the differences toggle is therefore not re-added as a missing account. addMissingAccounts applies the same isRowShown check to the rows it appends, so added accounts follow the same rules. I am rewording the comment there, because "Same option-box filter" would no longer describe everything the check does.

Actions that act on the selection, such as Get Account, Get Invoice wise Account, Print Statement and the flag actions, read rows through the table's selection. With the toggle on, they can only pick from the visible rows, which is what a user filtering for differences would expect. refreshTable requests a new GWACS statement. When that statement arrives through loadStatement, populateRows runs again and the toggle state is honoured, because the state lives on the menu item rather than being reset.

When the toggle hides every row, populateRows still reaches setRows with an empty list, so the table empties rather than showing stale rows. The early return for an empty statement is untouched. The title and column layout do not change, and neither does any request sent to the server, so no stored format or protocol is affected.

A test should pin down four things. With the toggle off, the rows match the current behaviour for both option-box states. With the toggle on, a GWACS_INC row whose live account balance equals its computed balance disappears, while one with a different balance stays. Column 16 returns the same value before and after for a given entry. And flipping the toggle before any statement is loaded throws nothing.

@@ -44,6 +44,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 /**
@@ -62,6 +63,11 @@
     private final DataService ledgerService;
     private final OrderPanel reportView;
     private final AmountFormatter formatter;
+    /**
+     * Popup toggle that limits the table to rows whose Difference column is not zero. It is read
+     * together with the option box whenever rows are built.
+     */
+    private final JCheckBoxMenuItem differencesOnlyItem;
     /**
      * Last statement passed to loadStatement; its report type, inclusive flag, period, group and
      * account id steer how rows are built.
@@ -154,6 +160,18 @@
         item.addActionListener(menuListener);
         this.reportView.getTable().getPopupMenu().add(item);
 
+        // The toggle has its own listener rather than menuListener, because it changes which rows
+        // are shown instead of sending a request. Flipping it rebuilds the rows from the stored
+        // statement, and does nothing until loadStatement has run.
+        this.differencesOnlyItem = new JCheckBoxMenuItem("Show Differences Only");
+        this.differencesOnlyItem.setSelected(false);
+        this.differencesOnlyItem.addActionListener(e -> {
+            if (this.statement != null) {
+                populateRows(this.statement.getEntries());
+            }
+        });
+        this.reportView.getTable().getPopupMenu().add(this.differencesOnlyItem);
+
     }
 
     /**
@@ -177,6 +195,43 @@
             DialogUtil.showMessage(AppContext.getInstance().getMainFrame(),
                     "Please select at least One row");
         }
+    }
+
+    /**
+     * Decides whether a built entry is shown. With the option box ticked, an entry is kept only if
+     * AmountFormatter.compare returns 1 for its balance. With Show Differences Only ticked, an
+     * entry is kept only if its Difference value is not zero; an entry whose account the service
+     * does not know is kept, since no difference can be worked out for it.
+     *
+     * @param entry the row built by populateRows or addMissingAccounts
+     * @return true if the entry belongs in the table
+     */
+    private boolean isRowShown(LedgerEntry entry) {
+        if (reportView.getOptionCheckBox().isSelected()
+                && AmountFormatter.compare(entry.getBalance(), null) != 1) {
+            return false;
+        }
+        if (!differencesOnlyItem.isSelected()) {
+            return true;
+        }
+        if (ledgerService.getAccount(entry.getAccountId()) == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 0.00 also counts as no difference.
+        return getDifference(entry).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Works out the value of the Difference column for one row.
+     *
+     * @param entry the row
+     * @return the live account balance minus the row's rounded balance, rounded
+     */
+    private BigDecimal getDifference(LedgerEntry entry) {
+        BigDecimal accountBalance = ledgerService.getAccount(entry.getAccountId()).getBalance();
+        // Difference is the live account balance minus the row's rounded balance. For example,
+        // 1000 and 950 give 50.
+        return AdcNumberFormatter.getDefault().round(accountBalance.subtract(AdcNumberFormatter.getDefault().round(entry.getBalance())));
     }
 
     @Override
@@ -267,13 +322,9 @@
                         break;
                 }
             }
-            // With the option box ticked, an entry is kept only if AmountFormatter.compare returns
-            // 1 for its balance; otherwise every entry is kept.
-            if (reportView.getOptionCheckBox().isSelected()) {
-                if (AmountFormatter.compare(entry.getBalance(), null) == 1) {
-                    rows.add(entry);
-                }
-            } else {
+            // isRowShown applies the option box and the Show Differences Only toggle; with neither
+            // ticked every entry is kept.
+            if (isRowShown(entry)) {
                 rows.add(entry);
             }
             // Ids are recorded even for rows that were filtered out, so addMissingAccounts will
@@ -341,12 +392,8 @@
             entry.setToDateDr(AppPreferences.toSqlDate(new Date()));
             entry.setFromDateCr(AppPreferences.toSqlDate(AppContext.getInstance().getStartDate()));
             entry.setToDateCr(AppPreferences.toSqlDate(new Date()));
-            // Same option-box filter as populateRows, so added rows follow the same rule.
-            if (reportView.getOptionCheckBox().isSelected()) {
-                if (AmountFormatter.compare(entry.getBalance(), null) == 1) {
-                    rows.add(entry);
-                }
-            } else {
+            // Same filter as populateRows, so added rows follow the same rules.
+            if (isRowShown(entry)) {
                 rows.add(entry);
             }
         }
@@ -471,10 +518,8 @@
             case 15:
                 return ledgerService.getAccount(entry.getAccountId()).getLedgerDescription();
             case 16:
-                BigDecimal accountBalance = ledgerService.getAccount(entry.getAccountId()).getBalance();
-                // Difference is the live account balance minus the row's rounded balance. For
-                // example, 1000 and 950 give 50.
-                return AdcNumberFormatter.getDefault().round(accountBalance.subtract(AdcNumberFormatter.getDefault().round(entry.getBalance())));
+                // The same value decides which rows Show Differences Only keeps.
+                return getDifference(entry);
             case 17:
                 return AccountNames.getStateName(entry.getAccountId());
             case 18:
